Searching the member picker and then tapping select-all ticks every member of the category, including people the search hides. The user only sees the matches, so confirming can save people they never saw. The select-all box also judges every member rather than the visible rows. After a selection-refresh event the list jumps back to all members while the search text stays in the box, and the letter bar keeps letters that have no visible rows. Select-all, its box and the letter bar should follow the current search, and a refresh should keep it. Confirm still saves the whole category.

Today the fragment keeps one list, mDataList, with every member of the category, and points the adapter and the title decoration at whatever the search produced. In the search box's onTextChanged, viewModel.filterData is called with the text, binding.stateView and mDataList, and the result goes to mItemDecoration.setmData and mSelectedOrgizationPeopleAdapter.addList. Nothing else remembers that result or the text. clickAllSelect then loops over all of mDataList, and its own comment says it applies to rows hidden by the current search. dealCheckBtn also scans mDataList. Select-all and its box therefore ignore the search.

That gap is what the user runs into. Take a category of four members where the search matches two. Under the present code, ticking select-all sets all four to selected, and the box turns on. The user saw two names and confirms with four ticked, because the confirm listener stores mDataList in the shared member map. Now the opposite case: with the two matches ticked and the two hidden rows unticked, the box stays off, because dealCheckBtn meets an unselected hidden row. Under the new code, ticking select-all sets only the two matching rows, and the box reads on exactly when both are ticked. The two hidden rows keep the state they had.

The second gap is in onSelectedStatuRefresh. It rebuilds listBeans from the host through filledListData and Utils.deepCopy, and then hands the full listBeans to the decoration and the adapter. If "li" is still in the search box, the screen suddenly shows every member while the box still reads "li". Typing one more character filters again, so the state is only inconsistent until the next keystroke, but it is confusing. Under the new code the handler runs the rebuilt rows through filterData with the remembered text, so the list keeps showing only the matches.

The side letter bar has the same blind spot. initSlidBar is fed mDataList or listBeans, so its letters describe the whole category even while only some rows are shown. Tapping a letter with no visible row probably gets -1 from getPositionForSection and does nothing, which feels broken. I rebuild the bar from the shown rows whenever the search changes and after a refresh.

The fix is to remember two things: the search text and the shown list. A small private accessor returns mDataList when the text is empty or no filtered list exists yet, and the filtered list otherwise. clickAllSelect, dealCheckBtn and the letter bar read through that accessor. Having one accessor keeps the three consumers from disagreeing. The empty-text fallback means the ordinary unsearched case works on mDataList exactly as before. I do not rely on whatever filterData returns for an empty string.

I considered a different design: filter mDataList itself and keep a second "all members" list beside it. That would flip every existing meaning. Confirm, item clicks and modifyMemberFromSourceById all assume mDataList is the whole category, and the confirm listener must keep saving the whole category into the shared SelectOrgizOrMemberManager map. So mDataList stays the complete source and the shown list is the extra view on it.

One subtlety is whether filterData returns the same CategoryItem objects or copies. The item click listener already copies the tick into mDataList by business id through modifyMemberFromSourceById, and its comment explains that as the adapter "may be showing a filtered list". That suggests the filtered rows may well be separate objects. So the new select-all sets the flag on each shown row and also copies it by business id into mDataList whenever the shown list is not mDataList itself. When the two lists are the same object I skip that call. It would only repeat the work, and it would turn select-all into a nested loop over the whole category.

That by-id copy inherits one limit of modifyMemberFromSourceById: it skips rows whose business id is empty. If filterData does return copies, a filtered row with an empty id is ticked on screen but not in mDataList. That matches how single item clicks already behave, so I accept it rather than invent another way to match rows. If filterData returns the same objects, which is probably the more likely case, the direct setSelected already covers it.

Empty cases need attention. dealCheckBtn already unticks the box when its list is null or empty. With the accessor, a search that matches nobody also unticks the box, which is right. Today clickAllSelect returns early on an empty list and leaves the box in whatever state the click toggled it to. With a search that matches nobody that would leave a ticked box over zero rows, so the early return now calls dealCheckBtn first to put the box back. If filterData ever returns null while text is present, the accessor falls back to mDataList rather than handing null to initSlidBar, which would fail inside its loop.

onTextChanged now stores the text, stores the filtered list, updates the decoration and adapter as before, then rebuilds the letter bar and recomputes the box. Clearing the search sets the text to empty, so the accessor goes back to mDataList, and the bar and box describe the whole category again. In the refresh handler I also move the assignment of mDataList ahead of the filtering, because the filter has to run on the new rows. The earlier comment claimed the decoration, adapter and mDataList move together; that is no longer true when a search is active, so I replace it.

Several comments turn false and need mending. The file header says select-all, search and the letter bar all work on mDataList. The select-all listener comment says ticking selects everyone. The onTextChanged comment says select-all acts on the whole category. The clickAllSelect comment says it includes hidden rows. Each now states the search-scoped behaviour, and the header and the onTextChanged comment say that confirm still saves the whole mDataList. Nothing public changes. The fragment is still created with no constructor arguments and placed by replace into select_result_organiz, and the fields and helper I add are private.

A test should pin several cases. With four members and a search matching two, select-all ticks exactly those two, and the hidden two keep their earlier state. The box is on when all shown rows are ticked, even if hidden rows are not. A search with no matches leaves the box off after a select-all tap. A refresh event with text in the box shows only matches, and the letter bar lists only their letters. Clearing the search restores every row and every letter, and the box reflects the whole category. Confirm after a filtered select-all saves all four rows, with only the matches changed.

I leave the refresh handler's reload-from-host behaviour alone. Unconfirmed ticks are still replaced by the host's states, as its comment says, and the isStop and activity checks stay in front of it. Item clicks keep their path through modifyMemberFromSourceById followed by dealCheckBtn. Only the box they recompute now looks at the shown rows.

@@ -2,11 +2,12 @@
  * Shows the members of one category, whose id comes from the "LIST_KEY" argument, as a lettered,
  * searchable list of check boxes, and saves the ticks back when the user confirms. On creation it
  * registers with EventBus, reads the id, and builds mDataList from the host activity's members for
- * that id after passing them through the view model and Utils.deepCopy. Item clicks, select-all,
- * search and the side letter bar all work on mDataList, and dealCheckBtn keeps the select-all box
- * in step with it after each change. Confirming stores mDataList in the shared
- * SelectOrgizOrMemberManager member map and hands it to the host. A RefreshSelectedStatuEvent
- * rebuilds the list from the host unless the fragment is stopped.
+ * that id after passing them through the view model and Utils.deepCopy. Item clicks always land in
+ * mDataList, while select-all, the side letter bar and the select-all box follow the rows the
+ * current search shows, so a search narrows what select-all ticks. Confirming stores the whole
+ * mDataList in the shared SelectOrgizOrMemberManager member map and hands it to the host. A
+ * RefreshSelectedStatuEvent rebuilds the list from the host, keeping the current search, unless
+ * the fragment is stopped.
  */
 package com.aliyun.djcloud.ui.active.publicactivity.ui;
 
@@ -65,6 +66,14 @@
      * Kept so the side letter bar can scroll the list to a section.
      */
     private LinearLayoutManager mManager;
+    /**
+     * Rows the view model returned for the current search; mDataList still holds every member.
+     */
+    private List<CategoryItem> mShowList;
+    /**
+     * Current search text, reapplied when a refresh event rebuilds the list.
+     */
+    private String mSearchKeyword;
 
 
     @Override
@@ -128,7 +137,8 @@
 
         binding.ivSelectAll.setOnClickListener(v -> {
             // Reads the box state after the click has toggled it, so ticking the box selects
-            // everyone and unticking clears everyone.
+            // everyone the current search shows and unticking clears them; rows hidden by the
+            // search keep their state.
             clickAllSelect(binding.ivSelectAll.isChecked());
         });
 
@@ -156,11 +166,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filtered list goes only to the decoration and the adapter, while mDataList
-                // keeps every member, so select-all and confirm still act on the whole category.
-                List<CategoryItem> newTempData = viewModel.filterData(s.toString(), binding.stateView, mDataList);
+                // The filtered list is remembered as the shown rows, while mDataList keeps every
+                // member, so confirm still saves the whole category and select-all only the rows
+                // that match the search.
+                mSearchKeyword = s.toString();
+                List<CategoryItem> newTempData = viewModel.filterData(mSearchKeyword, binding.stateView, mDataList);
+                mShowList = newTempData;
                 mItemDecoration.setmData(newTempData);
                 mSelectedOrgizationPeopleAdapter.addList(newTempData);
+
+                // The letter bar and the select-all box follow the rows now shown.
+                initSlidBar(getShowList());
+                dealCheckBtn();
             }
 
             @Override
@@ -206,14 +223,22 @@
      * 设置正在操作的部门中所有人的选中状态
      */
     private void clickAllSelect(boolean isChecked) {
+        List<CategoryItem> showList = getShowList();
         //判空
-        if (mDataList == null || mDataList.size() == 0) {
-            return;
-        }
-
-        // Applies to all of mDataList, including rows hidden by the current search.
-        for (CategoryItem categoryItem : mDataList) {
+        if (showList == null || showList.size() == 0) {
+            // Nothing is shown, so the box goes back to unticked instead of staying as clicked.
+            dealCheckBtn();
+            return;
+        }
+
+        // Applies only to the rows the current search shows; hidden rows keep their state.
+        for (CategoryItem categoryItem : showList) {
             categoryItem.setSelected(isChecked);
+            // A filtered row may be a separate object from its mDataList row, so the tick is
+            // copied by business id as a single item click does.
+            if (showList != mDataList) {
+                modifyMemberFromSourceById(categoryItem.getBussinessId(), isChecked);
+            }
         }
 
         if (mSelectedOrgizationPeopleAdapter != null) {
@@ -247,9 +272,11 @@
 
     private void dealCheckBtn() {
 
+        List<CategoryItem> showList = getShowList();
         //判断数据源是否为空
-        if (mDataList == null || mDataList.size() == 0) {
-            // An empty or missing list always leaves the select-all box unticked.
+        if (showList == null || showList.size() == 0) {
+            // An empty or missing list, including a search with no match, leaves the select-all
+            // box unticked.
             binding.ivSelectAll.setChecked(false);
             return;
         }
@@ -259,7 +286,7 @@
         boolean isAllSelected = true;
 
         //遍历
-        for (CategoryItem item : mDataList) {
+        for (CategoryItem item : showList) {
             if (!item.isSelected()) {
                 isAllSelected = false;
                 break;
@@ -267,6 +294,18 @@
         }
 
         binding.ivSelectAll.setChecked(isAllSelected);
+    }
+
+
+    /**
+     * Rows the list shows now: mDataList while the search box is empty or no filtered list exists,
+     * otherwise the rows that match the search.
+     */
+    private List<CategoryItem> getShowList() {
+        if (TextUtils.isEmpty(mSearchKeyword) || mShowList == null) {
+            return mDataList;
+        }
+        return mShowList;
     }
 
 
@@ -351,14 +390,21 @@
         if (mSelectedOrgizationPeopleAdapter != null) {
             //过滤数据
             List<CategoryItem> listBeans = Utils.deepCopy(viewModel.filledListData(orgizationCategoryItem));
-            mItemDecoration.setmData(listBeans);
-            mSelectedOrgizationPeopleAdapter.addList(listBeans);
-            // The decoration, the adapter and mDataList all move to the new list together, so
-            // later clicks and confirm use it.
+            // mDataList moves to the new list, so later clicks and confirm use it.
             mDataList = listBeans;
 
+            // A search still in the box is applied to the rebuilt rows, so the list keeps showing
+            // only the matches instead of jumping back to every member.
+            List<CategoryItem> showList = listBeans;
+            if (!TextUtils.isEmpty(mSearchKeyword)) {
+                showList = viewModel.filterData(mSearchKeyword, binding.stateView, listBeans);
+            }
+            mShowList = showList;
+            mItemDecoration.setmData(showList);
+            mSelectedOrgizationPeopleAdapter.addList(showList);
+
             //初始化侧边栏
-            initSlidBar(listBeans);
+            initSlidBar(getShowList());
 
             dealCheckBtn();
         }
